Binding the device connect screen accepts a layout in which one of the expected views is absent. The binding is returned as if complete, and the failure only appears later, when something touches the missing view, with no hint of which one it was. Binding should fail at once in that case and say which view is missing. Complete layouts must bind exactly as they do now.

The bind method promises a usable binding: it is marked @NonNull and passes fifteen view lookups, plus the cast root, straight into the constructor. Each lookup is a plain findViewById, which returns null when the id is not in the hierarchy. Nothing between the lookup and the constructor looks at the result, so a layout that has lost a view still yields an object that looks complete. DeviceConnectActivity gets its binding through inflate(layoutInflater), and in Kotlin the views are probably treated as non-null, so the compiler would not warn there either.

Take a root that lacks only tv_tips_commit. Today bind returns normally, with null handed over as the last argument, and the crash waits until that view is first used, possibly well after the screen opens. With the check in place, the same root makes bind throw a NullPointerException with the message "Missing required view with ID: tv_tips_commit". For a root that holds all fifteen ids, each lookup returns the same view as before and the arguments keep their order, so the binding is the same.

I want the check where the ids are resolved, because that is the only point where the id and the result are both at hand. Checking in the constructor would catch the null but no longer know which resource it came from, and several parameters probably share a type, so the message would be vague. Leaving it to each user of the binding would spread the same test around and still miss views that are rarely touched. A small private helper keeps every lookup to one expression, and its generic return type lets each argument take its type from the constructor, as findViewById does now. I keep NullPointerException because that is what a missing view ends in today once it is used; only the moment and the message improve.

A view of the wrong type is a separate case. The generic result is still cast at the call in bind, so a mismatch gives a ClassCastException there, as it does at present, and I leave that alone. The message uses the resource entry name, since a bare integer id would be of little help in a crash log. The id parameter gets @IdRes so that lint can object to a layout or string id passed by mistake, which needs one more import from the annotation package already in use. Before relying on this, I still have to check that every variant of the layout really defines all fifteen ids, loading in particular, as that one may come from an included layout: a variant that lacks one would now fail on opening.

A test should bind the full layout and confirm that each view is the one found under its id. It should then remove one view from an inflated root, bind again, and expect the exception to carry that view's entry name. Doing this for the first and last ids as well as one in the middle would guard against a lookup that bypasses the check.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,13 +118,24 @@
     @NonNull
     public static ActivityDeviceConnectBinding bind(@NonNull View rootView) {
         return new ActivityDeviceConnectBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.et_device_password), rootView.findViewById(R.id.et_name),
-                rootView.findViewById(R.id.et_password), rootView.findViewById(R.id.cl_screen_params),
-                rootView.findViewById(R.id.tv_device_pwd_error), rootView.findViewById(R.id.tv_screen_params),
-                rootView.findViewById(R.id.tv_scan_status), rootView.findViewById(R.id.loading),
-                rootView.findViewById(R.id.cl_connect), rootView.findViewById(R.id.iv_back),
-                rootView.findViewById(R.id.iv_refresh), rootView.findViewById(R.id.rv_connect),
-                rootView.findViewById(R.id.iv_back_tcp), rootView.findViewById(R.id.tv_connect),
-                rootView.findViewById(R.id.tv_tips_commit));
+                requireView(rootView, R.id.et_device_password), requireView(rootView, R.id.et_name),
+                requireView(rootView, R.id.et_password), requireView(rootView, R.id.cl_screen_params),
+                requireView(rootView, R.id.tv_device_pwd_error), requireView(rootView, R.id.tv_screen_params),
+                requireView(rootView, R.id.tv_scan_status), requireView(rootView, R.id.loading),
+                requireView(rootView, R.id.cl_connect), requireView(rootView, R.id.iv_back),
+                requireView(rootView, R.id.iv_refresh), requireView(rootView, R.id.rv_connect),
+                requireView(rootView, R.id.iv_back_tcp), requireView(rootView, R.id.tv_connect),
+                requireView(rootView, R.id.tv_tips_commit));
+    }
+
+    /** Finds a view the layout must have; fails with the view's id name when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
